Deleting a project from its row happens immediately: a single tap sends the delete request and the project disappears after the list reloads, with no way to back out. Users should be asked to confirm first, so a mistaken tap cannot remove a published project.

Right now `sendProjectPublishDel` shows the loading dialog and fires the delete request for `projectEntity.getId()` straight away. Its own doc comment says it deletes "without asking for confirmation". On success the owner resets `page` to 1 and reloads, so the row vanishes. The action can't be undone from the app, and nothing stands between the tap and the server call.

I want to keep the public method name, because whatever triggers the delete today (probably the row layout or an owner screen) should get the confirmation step without being touched. So `sendProjectPublishDel` becomes the entry point that asks first. The existing request chain moves unchanged into a private method that runs only on confirmation. For the prompt I'll use the platform `AlertDialog.Builder` on the row's `activity`, which the class already stores and uses for its popups. The popup classes here don't fit: `EasyPopup` needs a dedicated layout, and `SuccessTipsPopup` is a result tip rather than a yes/no question. The only new imports are `AlertDialog` and `DialogInterface`.

Cancelling has to be a true no-op. The negative button gets a null listener, so the dialog simply closes, no loading dialog appears and no request goes out. Confirming runs exactly the old path: `viewModel.showDialog()`, the request, then the same toasts and the same owner-specific reload for `ProjectCommViewModel` or `ProjectDetailViewModel`. The doc comment has to stop claiming there is no confirmation. The texts follow the file's existing Chinese UI strings.

For example, tapping delete on a row with id 12 today sends the delete for 12 immediately. With the new code, a dialog appears first. Choosing "取消" leaves the list untouched and sends nothing. Choosing "删除" sends the delete for 12 and, on an OK response, shows "删除成功！" and reloads page 1. A test should pin down that dismissing or cancelling the dialog triggers neither `showDialog` nor the API call, and that confirming behaves exactly like the old method.

@@ -11,6 +11,8 @@
 package com.seldevia.squirrelhelp.viewmodel.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -230,11 +232,28 @@
 
 
     /**
-     * Deletes this row's project on the server without asking for confirmation. The loading dialog
-     * is shown first and dismissed in both the result and error callbacks. On success the owner's
-     * page goes back to 1 and its list reloads, which is how the deleted row leaves the screen.
+     * Asks the user to confirm, then deletes this row's project on the server. Cancelling closes
+     * the dialog and sends nothing.
      */
     public void sendProjectPublishDel() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doProjectPublishDel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. The loading dialog is shown first and dismissed in both the result
+     * and error callbacks. On success the owner's page goes back to 1 and its list reloads, which
+     * is how the deleted row leaves the screen.
+     */
+    private void doProjectPublishDel() {
         viewModel.showDialog();
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .sendProjectPublishDel(projectEntity.getId())
